Each time a page of suggestions arrives, the list redraws every row instead of just the new ones. Cards already on screen are bound again and their images are requested again. With pages of only two cards, this happens on almost every scroll to the bottom.

A delivered page should only add its own rows. The footer should still update so it either asks for the next page or shows the end text. Cards that were already shown should be left alone.

New rows may now animate in through the list's existing item animator.

The handler's message 0 is where a page lands. It adds the delivered list to mListData and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that every position may now be wrong. So every visible card is bound again through onBindViewHolder, which calls setData with mOptions. Rebinding a card probably means asking the image loader to display its picture again, even when the result comes from the memory cache. It also means resetting every text field. The footer is bound again as well.

The list requests two cards per page ("count=2" in the request URL), so this full refresh is not rare. Almost every time the footer scrolls into view, one more page arrives and every card on screen is redone. That is the hot path I want to cut.

In the new version the adapter announces the change by position. Message 0 hands the delivered list to a small method on CardAdapter. That method records the old size, appends the items, and works out how many rows were actually added. When rows existed before, it calls notifyItemRangeInserted at the old size for the added count. It then calls notifyItemChanged on the footer's new position. RecyclerView then binds only the inserted cards and the footer. The cards above keep their current binding.

There are two shapes to get right, and both come from getItemCount. That method returns 0 while mListData is empty and size plus one otherwise, with the footer at the single position past the data.

The first shape is the first page on an empty list. Here the count jumps from 0 to the page size plus one, so the page and the footer must be inserted together: notifyItemRangeInserted(0, added + 1). For example, with nothing loaded and a page of two, the old code called notifyDataSetChanged. The new code inserts three rows starting at 0: two cards and the footer.

The second shape is an append. Take four cards already loaded and another page of two. Before the page, the count is 5 with the footer at position 4. Afterwards the count is 7 and the footer sits at 6. The new code inserts two rows at position 4, which pushes the footer to 6, and then marks position 6 as changed. The notifications are applied in order, so the changed position refers to the footer after it has moved. Under the old code, all visible positions among the seven would have been rebound.

The footer has to be rebound, not just moved. onBindViewHolder is where the footer reads mListMore. That decides between the spinner, with a call to getSuggestList(mCurrentIndex + 1), and the end text. notifyDataSetChanged gave that rebind for free. A bare insert would only shift the footer down, and a stale footer could keep showing the spinner without ever asking for the next page.

With only two cards per page, the footer is often still on screen after an insert. Rebinding it there keeps today's behaviour: the next page is requested right away. The guard at the top of getSuggestList still drops repeated requests for a page that is loaded or in flight.

The has-more flag is set in onSucess right after sendToTarget. Callbacks are probably delivered on the main thread, and the handler only runs message 0 after onSucess returns. So by the time the footer is rebound, mListMore and mCurrentIndex already hold the new values. The ordering is the same as under notifyDataSetChanged, so I leave that callback untouched.

An empty page needs care. If result.list arrives empty on a list that already has rows, nothing is inserted, but the has-more flag may have turned false. The old code still rebound the footer through notifyDataSetChanged and showed the end text. So I rebind the footer whenever rows already existed, even if the page added nothing. For example, with four cards loaded and an empty final page, the new code issues a single change at position 4, and the footer switches to the end text.

If the list was empty and the page is empty too, getItemCount stays 0. Nothing is announced, which matches what the old refresh effectively showed. A null msg.obj is still skipped by the existing check in message 0.

For the footer change I pass a payload object to notifyItemChanged. The list uses DefaultItemAnimator. Without a payload, a change may be animated as a cross-fade that needs a second footer holder, which means another inflate of layout_list_more for nothing. With a non-empty payload, the animator can reuse the existing holder. The adapter does not override the three-argument onBindViewHolder, so the default still falls through to the two-argument version. The footer is therefore bound exactly as before, and no extra override is needed.

I considered other approaches. I could have kept notifyDataSetChanged and made setData cheaper by skipping work when the same story is bound again. That would need changes in CardHolder, which lives elsewhere. It would also still walk every row on each page. Another option was giving the adapter stable ids through setHasStableIds so RecyclerView can match holders after a full refresh. But StoryEntity's id would have to be mapped to a long, and the full invalidation and rebind would still happen. Positional notifications fix the cause, the blanket "everything changed" signal, using only what this file owns.

The tap-count loop keeps working unchanged. Newly inserted cards attach to the window and reach onViewAttachedToWindow. That adds them to mCurrentViews and schedules message 10, unless message 11 is queued, exactly as today. Cards already on screen are no longer rebound, so they keep whatever count updateTaps last wrote into them. The old refresh may have reset those counts from the stored entity on every page. Keeping them is a small side benefit.

Seeding through setList is unaffected. It fills mListData before initData creates the adapter, so there is nothing to announce, and getItemCount already reports those rows plus the footer when the list is attached.

The one visible difference is that inserted rows now go through the existing DefaultItemAnimator, so new cards fade in instead of appearing instantly. The class comment and the comment above message 0 describe the refresh and need to say that only new rows and the footer are announced. The footer comment in onBindViewHolder should mention that it is rebound after every page.

A test should pin down three cases. First, appending two items to an empty adapter reports one insert of three rows at 0. Second, appending two to four reports an insert of two at 4 and a change at 6. Third, an empty page on a non-empty list reports only the footer change. An observer registered on the adapter would capture all three without needing a device layout.

@@ -2,8 +2,9 @@
  * Shows a list of story cards loaded from a web endpoint two at a time, with a footer row that
  * loads the next page when bound and a timed loop that refreshes the tap counts of visible cards.
  * A caller may seed the first page through setList before initData; otherwise initData requests
- * page 0. One Handler serves three messages: 0 appends a delivered page and refreshes the adapter,
- * 10 collects the ids of attached cards for a tap-count request, and 11 applies the returned
+ * page 0. One Handler serves three messages: 0 appends a delivered page and tells the adapter
+ * about the inserted rows and the footer only, 10 collects the ids of attached cards for a
+ * tap-count request, and 11 applies the returned
  * counts over passes spaced 1000 ms apart. mCurrentIndex and mRequestIndex together keep the
  * footer from asking for a page twice and let a failed page be retried.
  */
@@ -66,11 +67,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Pages are shown as soon as they arrive; this list has no staged reveal.
+                // Pages are shown as soon as they arrive; this list has no staged reveal. Only the
+                // new rows and the footer are announced, so cards already on screen keep their
+                // binding.
                 case 0: {
                     if(msg.obj!=null) {
-                        mListData.addAll((List<StoryEntity>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.appendItems((List<StoryEntity>) msg.obj);
                     }
                 }
                 break;
@@ -251,6 +253,11 @@
          */
         private ArrayList<BaseHolder> mCurrentViews = new ArrayList<>();
         private Typeface mTypeFace;
+        /**
+         * Payload for footer refreshes; a non-empty payload lets the item animator rebind the
+         * existing footer instead of inflating a second one for a cross-fade.
+         */
+        private final Object mFooterPayload = new Object();
 
         public CardAdapter() {
             // Needs an attached activity, since the font comes from its assets.
@@ -278,7 +285,8 @@
                 ((CardHolder) holder).setData(mListData.get(position), mOptions);
             } else {
                 // Binding the footer triggers the next page load and shows the spinner; without
-                // more data it shows the end text instead.
+                // more data it shows the end text instead. appendItems rebinds it after every
+                // page so it reads the new has-more flag.
                 if (mListMore) {
                     getSuggestList(mCurrentIndex + 1);
                     holder.findView(R.id.tv_more_text).setVisibility(View.GONE);
@@ -335,6 +343,34 @@
             return mCurrentViews;
         }
 
+        /**
+         * Appends one page and announces it by position. With no rows before, the page and the
+         * footer are inserted together; otherwise the page is inserted ahead of the footer and
+         * the footer is rebound, so it shows the end text or asks for the next page again.
+         */
+        public void appendItems(List<StoryEntity> items) {
+            int oldSize = mListData.size();
+            mListData.addAll(items);
+            int added = mListData.size() - oldSize;
+            if (oldSize == 0) {
+                // The footer row appears together with the first data.
+                if (added > 0)
+                    notifyItemRangeInserted(0, added + 1);
+                return;
+            }
+            if (added > 0)
+                notifyItemRangeInserted(oldSize, added);
+            // An empty page may still switch the footer to the end text.
+            notifyItemChanged(getFooterPosition(), mFooterPayload);
+        }
+
+        /**
+         * Position of the footer row, valid while mListData is not empty.
+         */
+        private int getFooterPosition() {
+            return mListData.size();
+        }
+
         @Override
         public int getItemCount() {
             // One footer row follows the data once any data exists.
